An assignment whose expiry has passed is rejected today, but the violation is reported against `expiresAtInFuture`, a property that no request contains, with `false` as the rejected value. The check also always reads the system clock, even when the validator is configured with its own clock, so the boundary cannot be tested reliably.

Report the violation on `expiresAt`, with the submitted number as the rejected value, and measure the expiry against the validator's clock. The message key, the acceptance of both seconds and milliseconds, the strict comparison and the meaning of a missing expiry must stay as they are.

The future check currently lives in `isExpiresAtInFuture`, a private boolean method carrying `@AssertTrue`. Bean Validation treats such a method as a getter, so it sees a property called `expiresAtInFuture` whose value is a boolean. The number the client sent is only an input to that boolean, and the framework never learns that the two are related.

That explains the awkward violation. When the check fails, the property path ends in `expiresAtInFuture` and the invalid value is `false`. The field a client actually fills in is `expires_at`, held in `expiresAt`. Anyone mapping violations back to request fields has to know about this one derived name, and anyone reading the rejected value learns nothing about which expiry was refused.

The second weakness is the call to `Instant.now()`. Bean Validation has a clock of its own for time-based constraints, supplied through a `ClockProvider`, and an `@AssertTrue` method has no access to it. A validator factory set up with a fixed clock therefore has no influence here. The comparison is strict, so the interesting case is the expiry equal to the current second, and that case cannot be pinned down while the second keeps moving.

Both problems come from the same choice, namely expressing a rule about one field as a derived property. I want the rule to be a constraint on `expiresAt` itself. A `ConstraintValidator` receives the field value directly, the path and invalid value then come out right without extra work, and its `ConstraintValidatorContext` hands over the configured clock.

The built-in `@Future` looks tempting, but it does not apply to a `Long`, and changing the field's type would disturb the mappers, which call `getExpiresAt` and `setExpiresAt` and convert the value themselves. `@Future` also knows nothing of the rule that values above 100000000000 are milliseconds. Keeping the boolean method and adding a clock field to the media class would solve only half of this and would put test plumbing into a request object. A small dedicated constraint is the better fit.

I place the annotation and its validator inside this class, because the seconds-or-milliseconds reading belongs to this representation and I know of no second user for it. Both have to be public: a default validator factory probably instantiates the validator through its public constructor, and a private nested class would then fail at validation time rather than at compile time. The annotation needs runtime retention and the usual `message`, `groups` and `payload` members. Its default message is the existing key `subject.role.assignment.expires.validation`, so message lookup is unaffected.

The arithmetic moves over as it stands. Take 1700000000000 with a validator whose clock is fixed at epoch second 1600000000, on a machine whose own clock is already beyond 1700000000. The present lines divide the value to 1700000000, compare it with the machine's time and return `false`, so the entry is rejected under `expiresAtInFuture`. The new validator performs the same division, compares 1700000000 with 1600000000 and accepts the entry, which is what the configured clock calls for.

Now take 1600000000 with that same fixed clock. Under the new lines the comparison is 1600000000 against 1600000000, which is not strictly greater, so the entry is refused, with `expiresAt` as the path and 1600000000 as the invalid value. The present code refuses it too on such a machine, but for an unrelated reason and with `false` as the value. With no custom clock configured, the provider defaults to system time, so ordinary requests get the same verdict as before.

The threshold is easy to misread, so I give it a name and keep its exact meaning. A value of 100000000000 itself is still taken as seconds, because the test is strictly greater, and 100000000001 is taken as milliseconds and becomes 100000000. Negative numbers and zero stay in the seconds branch and fail against any clock standing at the epoch or later. A null expiry returns `true` first, so an assignment without an expiry remains valid.

The visible differences are the path, the invalid value and the source of time. Validating only the single property `expiresAt` now also triggers the check, which I consider correct. Whatever turns violations into an error response still has to be checked: if it exposes the property path, clients see `expiresAt` in place of `expiresAtInFuture`. That is the intended outcome, but a test elsewhere may probably assert the old name.

The mappers need no change, since they go through the accessors and the field keeps its name, type and `expires_at` mapping. The stored number is not converted either: the validator reads it and leaves it alone, so a millisecond input still comes back from the getter as milliseconds. The comments have to follow, however. The opening comment names the method that goes away, and the field's own comment says it carries no constraint, which stops being true.

Tests should build a validator factory with a fixed clock and cover four things around it: null accepted, the exact current second refused, one second later accepted, and the same instants given in milliseconds judged alike. A further case should assert that the single violation has the path `expiresAt`, the submitted number as its invalid value and the existing message key. I would also pin 100000000000 and 100000000001 on either side of the unit threshold, since a slip from strict to inclusive there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one requested role: its name, an optional expiry and an optional set of resources that
- * scope it. Besides the field constraints, validation calls isExpiresAtInFuture, so an entry whose
- * expiry is not ahead of the current clock is rejected. The same entry can pass now and fail when
+ * scope it. All constraints sit on the fields; the one on the expiry rejects an entry whose
+ * expiry is not ahead of the validator's clock. The same entry can pass now and fail when
  * validated again later.
  */
 package com.vmware.vidm.accesscontrol.subject;
@@ -12,16 +12,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
-import java.time.Instant;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 import java.util.Set;
 
 @Schema(description = "Base class for subject-role assignment representations")
 public class BaseSubjectRoleAssignmentMedia extends AbstractMediaType {
+
+    /**
+     * Largest expiry that is read as epoch seconds; anything above it is read as milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
 
     @JsonProperty("role_name")
     @NotBlank(message = "role.required.name")
@@ -30,9 +41,10 @@
     private String roleName;
 
     /**
-     * Carries no constraint of its own; a null value means no expiry and passes the future check.
+     * Must lie ahead of the validator's clock; a null value means no expiry and passes the check.
      */
     @JsonProperty("expires_at")
+    @ExpiryInFuture
     private Long expiresAt;
 
     /**
@@ -71,22 +83,6 @@
     }
 
     /**
-     * Values above 100000000000 are taken as milliseconds and divided by 1000: 1700000000000
-     * becomes 1700000000, while 1700000000 is used as seconds unchanged. The comparison is strict,
-     * so a value equal to the current epoch second fails.
-     */
-    @AssertTrue(message = "subject.role.assignment.expires.validation")
-    private boolean isExpiresAtInFuture() {
-        if (expiresAt == null) {
-            return true;
-        }
-
-        // accept both seconds and milliseconds
-        final long value = expiresAt > 100000000000L ? expiresAt / 1000 : expiresAt;
-        return value > Instant.now().getEpochSecond();
-    }
-
-    /**
      * Equality ignores superclass state and compares only the three fields.
      */
     @Override
@@ -104,4 +100,38 @@
     public int hashCode() {
         return Objects.hash(roleName, resources, expiresAt);
     }
+
+    /**
+     * Requires an expiry, given in epoch seconds or milliseconds, to be in the future.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ExpiryInFutureValidator.class)
+    public @interface ExpiryInFuture {
+
+        String message() default "subject.role.assignment.expires.validation";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Milliseconds are divided by 1000: 1700000000000 becomes 1700000000, while 1700000000 is used
+     * as seconds unchanged. The comparison is strict, so a value equal to the current epoch second
+     * of the validator's clock fails.
+     */
+    public static class ExpiryInFutureValidator implements ConstraintValidator<ExpiryInFuture, Long> {
+
+        @Override
+        public boolean isValid(final Long expiresAt, final ConstraintValidatorContext context) {
+            if (expiresAt == null) {
+                return true;
+            }
+
+            // accept both seconds and milliseconds
+            final long value = expiresAt > MAX_EPOCH_SECONDS ? expiresAt / 1000 : expiresAt;
+            return value > context.getClockProvider().getClock().instant().getEpochSecond();
+        }
+    }
 }
